The quick-reply SMS page behaves differently depending on whether its layout was just inflated or reused from the cache. The first time it is built, deleting a recent message offers no undo snackbar, and tapping a row logs no aftercall click. On reuse, the number used for sending comes unnormalized from another source, the native-fallback aftercall event is not sent, and a click from a view the page does not track is not ignored. The page should behave the same on every visit, with one send/delete path and one way of finding the recipient.

The page keeps its inflated layout in the static root. While root is non-null, getRootView reuses it instead of inflating. There are two sets of click handling. The first set is the field initializers onSendClicked and onCheckBoxSelectedListener, which getRootView attaches when it inflates. The second set is built by updateOnClick, which the reuse branch calls to overwrite both fields before reattaching them to every cached view. The two sets started as copies and have drifted apart, so the page's behaviour depends on whether this particular getRootView call inflated or reused.

I count five differences. The initial send handler returns early when actionViews.indexOf gives -1. The rebuilt one skips that check and calls sendSmsClickStats(-1), which reads textViews.get(-1) and throws. The initial delete branch only removes the message and refreshes the rows, while the rebuilt one also reports the deletion through snackBarListener, so a user on a freshly built page gets no undo offer. The initial handler takes its number from the phone state and normalizes it, while the rebuilt one reads getCallData(context).getPhone() raw. The initial fallback sends "ac_sms_send_native" in the aftercall before openSmsActivity, and the rebuilt fallback does not. Finally, only the rebuilt selection handler logs "aftercall_click_quick_sms".

None of these differences is intended. Which behaviour you get depends only on cache state: root is dropped by setAftercall(false), aftercallDestroyed and onDarkModeChanged. So the first aftercall after a call, or the first one after a dark-mode switch, behaves one way, and later ones behave another. The analytics events are affected the same way, so counts of quick-sms clicks and native fallbacks are probably undercounted in ways that depend on caching, not on what users did.

I plan to keep one set of handlers, the field initializers, make them the union of the correct behaviour from both copies, and delete updateOnClick. The reuse branch still has to reattach the listeners, because the cached views were wired to whichever instance built or last reused them. A new SmsMessageViewPage instance must point them at its own fields, since those fields read its own recentMessagesList, snackBarListener, indexAfterPrompt and isAftercall. Rebuilding the listener objects adds nothing, though. The fields are already created with the instance, so the reuse branch only needs the three attach loops it already has.

Another option is to keep updateOnClick and copy the missing pieces into whichever copy lacks them. That keeps two copies of roughly forty lines of permission and send logic, and they would drift again at the next change. The stray line at the end of updateOnClick, which attaches onSendClicked to the first suggestion icon through root.getViewById, is redundant with the loop that follows it. It shows how much of that method is just leftover from copying.

The delete logic differs between the copies only by the snackbar, so I move it into a small method, deleteRecentMessage(idx). It reads the row text at idx - 1 before removing it, removes that text from recentMessagesList, calls setupRecentLayout, and passes deleteSnackbarText, the text, idx - 1 and the list to snackBarListener when one is set. This matches the rebuilt handler exactly, except that it reads the text once and removes it by that value instead of reading the view three times.

The recipient needs a real decision, because the two copies use different sources. I plan a resolvePhoneNumber method. It takes the normalized phone state number as the initial handler does and, only when that comes back empty, falls back to the normalized call data number. That keeps today's first-visit behaviour wherever the phone state has a number. It also covers the aftercall case, where the phone state has probably been cleared after the call but the call data still holds the number, which is probably why the rebuilt copy read it. Normalizing the call data number as well means the direct send and the permission prompt see the same format whichever source supplied it. I return an empty string rather than null, because the send handler and openSmsActivity both call phoneNumber.length() directly.

For the fallback event I keep the initial handler's rule: in the aftercall, "ac_sms_send_native" goes out before openSmsActivity. I also keep the -1 guard. It matters most for stale views, which still carry listeners from an earlier instance after root has been dropped and the lists refilled with new views. The selection handler gets the isAftercall check that logs "aftercall_click_quick_sms" at its start, before the focus and selection work, as in the rebuilt copy.

Two examples. First, a page built fresh in the aftercall, with the permission granted, the phone state number empty and the call data phone "12345678". Today the initial handler finds an empty number, skips the direct send and the prompt, logs "ac_sms_send_native" and opens "sms:" with no recipient. After the change, resolvePhoneNumber returns the normalized call data number, so the direct-send branch runs and sendMessage sends to it.

Second, a reused page with selectedCheckbox 0 where the user taps the bin at action index 5. Before and after the change, the row text at index 4 is removed and the rows are refreshed, and after the change this path also reports row 4 to snackBarListener. On a freshly inflated page, the same tap today removes the message silently. After the change it also shows the reminder, so both visits match.

Some things stay as they are. sendSmsClickStats still runs before the delete-or-send split, so a delete still logs one of the smscustomize-style events, as both copies do now. The permission prompt still stores indexAfterPrompt and phoneNumberAfterPrompt before requesting SEND_SMS, and onRequestPermissionsResult still sends through getSmsText, so a free-text message gets its recent-list entry in the same place. The condition that picks the delete branch, idx > 3 and idx not equal to selectedCheckbox + 1, is unchanged.

I also have to fix several comments. The class header, the snackBarListener field comment, the onSendClicked and getRootView doc comments, the comment above the number lookup and the reuse-branch comment all mention updateOnClick, the phone-state-only source or rebuilt listeners. The listeners in the reuse branch are no longer rebuilt, only reattached.

Nothing outside this class calls updateOnClick. It is private, and the other files only construct the page and check its type, so removing it breaks no caller. The public surface, including setSnackBarListener, setupRecentLayout, getRootView and the overrides, keeps its signatures.

A test should build the page, delete a recent row and check that snackBarListener receives the text and row index. It should then drop root, build again, reuse, and check the same. With the permission mocked as granted, it should show that an empty phone state number plus a call data number leads to a direct send on both the first build and reuse. It should check that an aftercall row tap broadcasts "aftercall_click_quick_sms" on the first build, and that a click from a view outside actionViews is ignored after reuse instead of throwing.

@@ -4,7 +4,8 @@
  * custom messages, each picked with a radio button and sent or deleted with an icon. getRootView
  * inflates the layout once into static fields (root, binding and the three view lists). It keeps
  * reusing that layout until setAftercall(false), aftercallDestroyed or onDarkModeChanged clears
- * root, and on reuse it only rebinds fresh click listeners. A send click sends directly through
+ * root, and on reuse it only reattaches its own click listeners, which behave the same as on a
+ * freshly inflated layout. A send click sends directly through
  * SmsManager when SEND_SMS is held and a number is known, asks for the permission first in the
  * aftercall, or otherwise hands the text to the messaging app through an intent.
  */
@@ -106,8 +107,8 @@
      */
     private static int selectedCheckbox = 0;
     /**
-     * Optional callback shown after a recent message is deleted through the listener built in
-     * updateOnClick.
+     * Optional callback shown after a recent message is deleted with its bin icon, both on a
+     * freshly inflated page and on a reused one.
      */
     private ReminderCallback snackBarListener;
     private CalldoradoApplication cda;
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Initial send/delete handler attached in getRootView, which takes the number from the phone
-     * state; updateOnClick replaces it when a cached root is reused.
+     * Send/delete handler for every action view. getRootView attaches it both when it inflates the
+     * page and when it reuses a cached root, so every visit behaves alike; the number comes from
+     * resolvePhoneNumber.
      */
     private View.OnClickListener onSendClicked = new View.OnClickListener() {
         @Override
@@ -277,17 +279,17 @@
 
             // delete icon of a recent message that is not selected
             if (idx > 3 && idx != selectedCheckbox + 1) {
-                recentMessagesList.remove(textViews.get(idx - 1).getText().toString());
-                setupRecentLayout();
+                deleteRecentMessage(idx);
             }
             // send the selected message
             else {
 
                 boolean smsPermissionDeniedForever = cda.getConfigs().getClientConfig().isSmsPermissionDeniedForever();
 
-                // Normalized number from the phone state; an empty result rules out both the
-                // direct send and the permission prompt below.
-                String phoneNumber = TelephonyUtil.normalizePhone(CalldoradoApplication.getInstance(context).getPhoneState().getPhoneNumber());
+                // Normalized number from the phone state, or from the call data when the phone
+                // state has none; an empty result rules out both the direct send and the
+                // permission prompt below.
+                String phoneNumber = resolvePhoneNumber();
                 boolean smsPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
 
 
@@ -332,6 +334,10 @@
     private View.OnClickListener onCheckBoxSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isAftercall){
+                StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_quick_sms");
+            }
+
             if (binding.cdoSmsMessagePersonalMessageEt.hasFocus()) {
                 // Focus is taken from the message field; the field's touch listener turns touch
                 // focus back on.
@@ -356,99 +362,37 @@
     };
 
     /**
-     * Builds replacement listeners for a reused cached root. The selection handler also logs an
-     * aftercall click, and the send handler reads the number from getCallData and reports a delete
-     * through snackBarListener. The new objects take effect only after getRootView reattaches them
-     * to every view.
-     */
-    private void updateOnClick(){
-        onCheckBoxSelectedListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isAftercall){
-                    StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_quick_sms");
-                }
-
-                if (binding.cdoSmsMessagePersonalMessageEt.hasFocus()) {
-                    binding.cdoSmsMessagePersonalMessageEt.setFocusable(false);
-                }
-
-                if(binding.cdoSmsMessagePersonalMessageEt.getText().toString().length() > 0){
-                    binding.cdoSmsMessagePersonalIv.setVisibility(View.INVISIBLE);
-                }
-
-                unselectMessage(selectedCheckbox);
-
-                if(v instanceof RadioButton) {
-                    selectedCheckbox = checkBoxes.indexOf(v);
-                } else{
-                    selectedCheckbox = textViews.indexOf(v);
-                }
-                selectMessage(selectedCheckbox);
-            }
-        };
-
-        onSendClicked = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idx = actionViews.indexOf(v);
-
-                sendSmsClickStats(idx);
-
-                String phoneNumber;
-
-                // delete icon of a recent message that is not selected
-                if (idx > 3 && idx != selectedCheckbox + 1) {
-                    AppLog.logDebug(TAG, "onClick: msgSaved: " + textViews.get(idx - 1).getText().toString());
-                    // The text is read before removal so it can be passed to snackBarListener
-                    // together with its row index idx - 1 and the list.
-                    String msg = textViews.get(idx - 1).getText().toString();
-                    recentMessagesList.remove(textViews.get(idx - 1).getText().toString());
-                    setupRecentLayout();
-
-                    // show snackbar for the removed message
-                    if (snackBarListener != null) {
-                        snackBarListener.showReminder(LocalizedStrings.getInstance(context).deleteSnackbarText, msg, idx - 1, recentMessagesList);
-                    }
-                }
-                // send the selected message
-                else {
-
-                    boolean smsPermissionDeniedForever = cda.getConfigs().getClientConfig().isSmsPermissionDeniedForever();
-                    // The number comes from the call data here, not from the phone state used by
-                    // the initial handler, and it is not normalized.
-                    phoneNumber = getCallData(context).getPhone();
-                    boolean smsPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-
-                    AppLog.logDebug(TAG, "smsPermissionDeniedForever : " + smsPermissionDeniedForever + " phoneNumber : " + phoneNumber + " smsPermissionStatus : " + smsPermissionStatus+" isAftercall : "+isAftercall);
-
-                    // if all good
-                    if (smsPermissionStatus && phoneNumber.length() > 0) {
-                        AppLog.logDebug(TAG, "send message for position: " + idx);
-                        sendMessage(getSmsText(idx), phoneNumber);
-                    }
-                    // if permission not granted, and not denied for ever, prompt for permission
-                    else if (!smsPermissionStatus && phoneNumber.length() > 0 &&
-                            isAftercall && !smsPermissionDeniedForever) {
-                        indexAfterPrompt = idx;
-                        phoneNumberAfterPrompt = phoneNumber;
-
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{
-                                        Manifest.permission.SEND_SMS},
-                                PERMISSIONS_REQUEST_SMS);
-                    } else {
-                        // Fallback to the messaging app under the same conditions as the initial
-                        // handler, but without the extra aftercall event.
-                        openSmsActivity(idx, phoneNumber);
-                    }
-                }
-
-            }
-        };
-        // Attaches the handler to the first suggestion icon through root's view lookup; the loop
-        // in getRootView attaches it to all action views.
-        root.getViewById(R.id.cdo_sms_message_suggestion_1_iv).setOnClickListener(onSendClicked);
+     * Removes the recent message behind delete icon idx (row idx - 1), refreshes the recent rows
+     * and offers the removed text, its row index and the list to snackBarListener, if one is set.
+     */
+    private void deleteRecentMessage(int idx) {
+        // The text is read before removal so it can be passed to snackBarListener together with
+        // its row index idx - 1 and the list.
+        String msg = textViews.get(idx - 1).getText().toString();
+        AppLog.logDebug(TAG, "deleteRecentMessage: msgSaved: " + msg);
+        recentMessagesList.remove(msg);
+        setupRecentLayout();
+
+        // show snackbar for the removed message
+        if (snackBarListener != null) {
+            snackBarListener.showReminder(LocalizedStrings.getInstance(context).deleteSnackbarText, msg, idx - 1, recentMessagesList);
+        }
+    }
+
+    /**
+     * Number to send to: the normalized number from the phone state or, when the phone state gives
+     * none, the normalized number from the call data. Returns an empty string when neither is
+     * known, which the send handler treats as an unknown recipient.
+     */
+    private String resolvePhoneNumber() {
+        String phoneNumber = TelephonyUtil.normalizePhone(CalldoradoApplication.getInstance(context).getPhoneState().getPhoneNumber());
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            String callDataPhone = getCallData(context).getPhone();
+            if (callDataPhone != null && callDataPhone.length() > 0) {
+                phoneNumber = TelephonyUtil.normalizePhone(callDataPhone);
+            }
+        }
+        return phoneNumber == null ? "" : phoneNumber;
     }
 
     /**
@@ -761,7 +705,7 @@
 
     /**
      * Returns the page view, inflating and wiring it only when root is null, and otherwise
-     * rebinding the listeners from updateOnClick to the cached views. Inflation fills the three
+     * reattaching this instance's listeners to the cached views. Inflation fills the three
      * lists in the shared index order, sets the localized texts, tints the icons and runs
      * setupRecentLayout before caching root.
      */
@@ -933,8 +877,8 @@
             // Caching root marks the page as built, so later calls take the reuse branch.
             root = (ConstraintLayout) binding.getRoot();
         } else {
-            // Reuse path: the listeners are rebuilt and then attached to every cached view.
-            updateOnClick();
+            // Reuse path: this instance's listeners are attached to every cached view, so the
+            // cached views report to the page that is showing them.
 
             for (View tv :
                     textViews) {
